The annotation editing inspector does not check which editing controller it is dealing with. When any controller reports that editing mode changed or ended, the inspector rebuilds or closes, even if it is attached to a different one. Attaching the controller that is already attached is treated as a switch too: it goes through a full detach, which commits the edit in progress.

The inspector should react only to events of its own controller. Attaching the same controller again should refresh the inspector without detaching, so that edit stays uncommitted. Switching to a different controller must work as before.

The listener for editing mode gets the controller an event belongs to as an argument, and neither callback with a body looks at it. `onEditingModeChanged` goes straight to `refreshInspectors()`, and `onEditingModeExited` goes straight to `dismiss()`. Inside the anonymous class the parameter also has the same name as the inspector's own field, so it is easy to read these callbacks as being about the attached controller when nothing there makes that true.

This matters because the listener type belongs to `AnnotationSpecialModeManager`, and the manager probably tells every registered listener about every editing controller it handles. Suppose the inspector is attached to controller B and controller A reports its exit late. With the present lines `dismiss()` runs and the panel the user has open for B closes. A change event from A is milder but still wrong: the pickers for B are rebuilt although nothing about B has changed.

The same blind spot sits in `attachController`. Its first act is `detachController()`, and the comment above that call says why: it unregisters and commits for any earlier controller before the new one is stored. That is right when the controller differs. If B is attached and B is passed again, the earlier controller and the new one are the same object, so an edit in progress on B is committed just because someone repeated a call. The detach probably closes the open panel as well.

I want one small question answered in one place: is this the controller we are attached to? A private `isAttachedTo` compares the field with the argument by reference, and both callbacks and `attachController` ask it. Reference comparison is the right test, since a controller is a live object with its own editing session and two of them are never interchangeable. It does rely on the manager handing listeners the same instance that was attached. That is probably so, but it should be checked, because a wrapper object would make the inspector ignore its own events.

For the repeated attach I considered returning at once and doing nothing. That would drop things a caller may expect from an attach: the toolbar options state may have been taken over by something else in the meantime, the edited annotation's values may have moved on, and saved view state may be waiting. So this branch sets the options state, refreshes and restores, and then returns. It leaves out the detach, and it does not register the listener again, so no second registration can appear. Keeping it as an early return also leaves the path for a different controller exactly as it reads now.

Two cases follow from the comparison without extra code. Before any attach, and after a detach, the field is null while the argument is declared `@NonNull`, so `isAttachedTo` is false. The first attach therefore still takes the ordinary path, and an event that arrives after a detach is ignored.

Take the inputs in turn. Attached to B, `onEditingModeExited(A)` dismisses today and does nothing afterwards, while `onEditingModeExited(B)` dismisses both before and after. Attached to B, `attachController(B)` today detaches and commits; afterwards B stays attached, its edit stays open and the pickers are refreshed. `attachController(A)` still begins with `detachController()`. The differences a caller can notice beyond the ignored events are that commit and the `dismiss()` that comes with the detach: anyone who repeats an attach in order to force either would have to ask for it explicitly. The comment on the listener also has to change, since it currently describes the reactions without saying whose events trigger them.

A test should use two controllers that share one manager. It should pin down that change and exit events from the unattached one leave a shown inspector alone, and that the same events from the attached one still refresh and dismiss. It should also verify that attaching the same controller twice never calls `commitEditing` and leaves a single listener registered, and that attaching the other controller does commit the first.

@@ -53,16 +53,23 @@
 
     /**
      * Registered on attach and unregistered on detach; a change of edited annotation rebuilds the
-     * items and leaving editing mode closes the inspector.
+     * items and leaving editing mode closes the inspector. Only events of the attached controller
+     * count, those of any other controller are ignored.
      */
     private AnnotationSpecialModeManager.AnnotationEditingModeChangeListener editingModeListener = new AnnotationSpecialModeManager.AnnotationEditingModeChangeListener() {
         @Override public void onEditingModeEntered(@NonNull final AnnotationEditingController controller) {}
         @Override
         public void onEditingModeChanged(@NonNull final AnnotationEditingController controller) {
-            refreshInspectors();
+            // Another controller's change says nothing about the annotation shown here.
+            if (isAttachedTo(controller)) {
+                refreshInspectors();
+            }
         }
         @Override public void onEditingModeExited(@NonNull final AnnotationEditingController controller) {
-            dismiss();
+            // A late exit of another controller must not close the inspector of the attached one.
+            if (isAttachedTo(controller)) {
+                dismiss();
+            }
         }
     };
 
@@ -81,6 +88,16 @@
 
     @Override
     public void attachController(@NonNull final AnnotationEditingController controller) {
+        if (isAttachedTo(controller)) {
+            // Detaching here would commit the edit in progress although the controller stays the
+            // same. The listener is already registered, so only the state that may have gone
+            // stale is brought up to date.
+            controller.setOptionsState(this);
+            refreshInspectors();
+            restoreViewState();
+            return;
+        }
+
         // Detaching first unregisters and commits for any earlier controller before the new one is
         // stored.
         detachController();
@@ -115,6 +132,17 @@
     @Nullable
     public AnnotationEditingController getController() {
         return controller;
+    }
+
+    /**
+     * Tells whether the given controller is the one this inspector is attached to. Controllers are
+     * compared by identity, since each one stands for its own editing session.
+     * @param controller The controller to compare with the attached one.
+     * @return <code>true</code> if the inspector is attached to exactly this controller; <code>false</code>
+     * if it is attached to another one or to none.
+     */
+    private boolean isAttachedTo(@NonNull final AnnotationEditingController controller) {
+        return this.controller == controller;
     }
 
     /**
